The sample size is chosen only from the desired size, so a very long or very large image can still decode to a bitmap wider or taller than the GL maximum texture size. That bitmap then cannot be drawn with hardware acceleration. Callers should be able to ask for a sample size that also keeps the decoded bitmap within that limit.

Today `calculateSampleSize` looks only at the raw and desired sizes. The static block already reads `GL_MAX_TEXTURE_SIZE`, raises it to at least 2048 and stores it in `maxSize`, but nothing uses it. Take a raw 10000x400 panorama with a desired size of 1000x400 under CROP without noUpscale. The scale is min(10, 1) = 1, so the image decodes at full width, 10000 pixels, which is above a 4096 texture limit. With noUpscale the half height of 200 is not above 400, so the loop never runs and the scale is again 1.

I want an opt-in switch, not a change to the existing four-argument method. Existing callers would otherwise get different sample sizes without asking for them. So the current signature stays and delegates with the switch off, and a five-argument overload does the work. Folding the limit into each mode branch would repeat the check four times. Applying it once after the `scale < 1` clamp is simpler, and it can only make the scale larger. The step follows the mode's own style: doubling under noUpscale, so powers of two stay powers of two, and otherwise +1, matching the integer-ratio path.

For the check I use the ceiling of raw/scale rather than the plain integer quotient. The decoder can round a sampled edge up, and an off-by-one overshoot would defeat the purpose. The loop always ends, because the scale grows each step and the sampled size shrinks toward 1, which is below the 2048 floor.

With a 4096 limit, the panorama above goes from 1 to 3 without noUpscale (ceil(10000/3) = 3334) and from 1 to 4 with noUpscale (2 gives 5000, 4 gives 2500). An image that already fits keeps its scale: 4000x3000 to 1000x1000 under FIT_INSIDE stays 4. Tests should pin down that the four-argument results are unchanged, that a too-wide image gets a larger scale, and that noUpscale results stay powers of two.

@@ -27,6 +27,15 @@
     }
 
     public static int calculateSampleSize(Size raw, Size desired, SampleMode mode, boolean noUpscale) {
+        return calculateSampleSize(raw, desired, mode, noUpscale, false);
+    }
+
+    /**
+     * Same as {@link #calculateSampleSize(Size, Size, SampleMode, boolean)}, but when {@code fitTexture}
+     * is set the scale is raised further until the sampled bitmap fits the GL max texture size.
+     */
+    public static int calculateSampleSize(Size raw, Size desired, SampleMode mode, boolean noUpscale,
+                                          boolean fitTexture) {
         int rawWidth = raw.getWidth();
         int rawHeight = raw.getHeight();
 
@@ -68,6 +77,14 @@
             scale = 1;
         }
 
+        // Keep raising the scale (doubling under noUpscale) until the sampled size fits maxSize.
+        if (fitTexture) {
+            while ((rawWidth + scale - 1) / scale > maxSize.getWidth()
+                    || (rawHeight + scale - 1) / scale > maxSize.getHeight()) {
+                scale = noUpscale ? scale * 2 : scale + 1;
+            }
+        }
+
         return scale;
     }
 }
